The password reset screen repeats its feedback code. The active and inactive look of the two buttons is spelled out in several places, the check that the confirmation equals the new password exists twice, and three message dialogs are assembled separately with only the OK action differing. The password check also styles the set-password button directly, although its shared state update runs straight afterwards. Each of these rules should live in one place, so that a restyle or rewording cannot leave the screen inconsistent. Nothing the user sees or can do should change.

The screen gives its feedback in three ways: a button that looks active or inactive, an error under the confirmation field, and a dialog with an OK button. Each is written out in full wherever it is needed. The copies agree today, so there is no wrong behaviour to chase. The weakness is that nothing keeps them in agreement, and someone who changes one has to know where the others are.

The button look is the clearest case. updateResetButtonState and updateSubmitButtonState have the same two branches: the active drawable with white text and setEnabled(true), or the inactive drawable with warm_grey text and setEnabled(false). Only the button and the condition differ. I want one method, setButtonActive, that takes the button and a boolean, so that each update method is reduced to stating its condition.

A third copy of the inactive look sits in checkPasswordRules, in the branch for an empty password. It sets the background, text colour and enabled flag of setPasswordButton itself. It looks like a special rule that an empty password always disables submitting, and the comment above it says as much. Reading on, I find that it has no lasting effect.

The next condition in that method accepts password.length() == 0, sets passwordValid to true, calls validateConfirmPassword and then updateSubmitButtonState. That last call always sets the same three properties, whichever branch it takes. So whatever the empty branch does to the button is overwritten before the method returns. I can drop that styling and keep only the setGrayCheck calls, and the comment has to be corrected to speak of the indicators alone.

Take an empty password while the confirmation field holds "abc1". At present the button is first made inactive by hand. Then validateConfirmPassword compares "abc1" with "", finds a mismatch and sets confirmValid to false, and updateSubmitButtonState makes the button inactive again. With the new code only the second step happens, and the button ends up in the same state with the same drawable and colour.

There is an awkward corner here that I deliberately leave alone. If the password is emptied while the confirmation is empty too, confirmValid keeps its earlier value, so if it and codeValid are both true the button ends up enabled. That is what happens now in spite of the hand-written disabling, and it stays so. Changing when the button is enabled would be a behaviour change, and it deserves its own decision rather than arriving inside a tidy-up.

While in checkPasswordRules I also simplify how passwordValid is set. It is assigned false at the top, then true or false again in the two branches, and both branches finish with updateSubmitButtonState. I assign it once from the condition, branch on it for the error text, and refresh the button once at the end. Nothing between the old first assignment and the condition reads the flag, since those calls only update the indicators. The confirmation is still re-checked only when the password is accepted.

The confirmation comparison has two homes, confirmWatcher and validateConfirmPassword. Both read the password through passwordLayout.getEditText(), both clear or set the error on confirmPasswordLayout with error_confirm_password, and both store confirmValid. I move that into updateConfirmState, which receives the confirmation text. The watcher passes the text it was given, and validateConfirmPassword passes what it reads from confirmPasswordInput.

The tempting shortcut is to have the watcher simply call validateConfirmPassword. That would be wrong, because validateConfirmPassword skips the comparison when the confirmation is empty, while the watcher compares in every case. With "abc1" as password and a confirmation just erased to "", the watcher today shows the mismatch error and sets confirmValid to false. Through validateConfirmPassword the old value would survive. So the empty check stays in validateConfirmPassword, outside the shared part.

For an ordinary mismatch, say password "abc1" and confirmation "abc", the present code enables the error, sets the text and makes confirmValid false. The new method computes confirmValid as false from equals, calls setErrorEnabled(true) and sets the same text. When the confirmation becomes "abc1", confirmValid is true, setErrorEnabled receives false and setError is not called, which matches the current matching branch. The flag is now assigned before the layout is touched, and both layout calls depend on it.

The dialogs are the third repetition. showWarning, showError and showMessage each build a Builder with the message, attach a positive button labelled label_ok, create the dialog and show it. They differ only in the listener: onInfoDismissed, dismissDialog or onRetryClicked. A private showOkDialog taking the message and a DialogInterface.OnClickListener covers all three. The handlers take a DialogInterface and an int, so the method references fit that type, which is probably what the Sydalio helper expects as well.

I keep the three public methods rather than folding them into one with a mode argument. They carry @Override, so their names and signatures belong to a contract that the presenter probably relies on, and each has its own meaning for what OK does next. The new helpers are private, so nothing outside the class gains a dependency on them. PinCodeGateActivity only names this class in an Intent, so it is unaffected.

I considered a small form-state object holding the three flags and the buttons. That would be more structure than two buttons need, and it would force the watchers to be rearranged. Plain private methods fit how the class is already written, and they use only types the code already works with, so no new import is needed. The drawables and colours are still resolved against the activity, as both update methods do now.

A test should pin the outcomes rather than the helpers. Emptying the password has to grey the four indicators and leave the button matching the three flags. Erasing only the confirmation has to show the mismatch while a password is present, whereas editing the password with an empty confirmation must not raise that error. Each dialog's OK button has to trigger its own handler. For both buttons, background, text colour and enabled flag must change together.

@@ -168,38 +168,32 @@
     // character may sit anywhere. For example, "abc1" ticks letter and number but not length (4 <
     // 8) or symbol.
     private void checkPasswordRules(String password) {
-      passwordValid = false;
       minCharView.setDrawable(password.length() >= 8);
       letterRuleView.setDrawable(containsMatch("(?=.*[a-zA-Z])", password));
       numberRuleView.setDrawable(containsMatch("(?=.*\\d)", password));
       symbolRuleView.setDrawable(containsMatch("(?=.*[-/:;()&@\".,?!'\\[\\]{}#%^*+=_\\\\|~<>$`])", password));
 
-      // An empty field resets all four indicators to grey and disables submit directly, without
-      // going through the three flags.
+      // An empty field resets all four indicators to grey. The submit button is left to
+      // updateSubmitButtonState below.
       if (password.length() == 0) {
         minCharView.setGrayCheck();
         letterRuleView.setGrayCheck();
         numberRuleView.setGrayCheck();
         symbolRuleView.setGrayCheck();
-        setPasswordButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.invitation_buttons_inactive));
-        setPasswordButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.warm_grey));
-        setPasswordButton.setEnabled(false);
       }
 
       // An empty password is treated as valid so that no error shows before typing starts.
       // Otherwise validity comes from Util.isValidPassword, not from the four indicators.
-      if (password.length() == 0 || Util.isValidPassword(password)) {
+      passwordValid = password.length() == 0 || Util.isValidPassword(password);
+      if (passwordValid) {
         passwordLayout.setError("");
-        passwordValid = true;
         // Re-checks the confirmation because editing the password can make an earlier match stale;
         // the call updates confirmValid as a side effect.
         validateConfirmPassword();
-        updateSubmitButtonState();
       } else {
         passwordLayout.setError(ResourceUtils.getString(R.string.error_password));
-        passwordValid = false;
-        updateSubmitButtonState();
       }
+      updateSubmitButtonState();
     }
 
     @Override
@@ -218,18 +212,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       super.onTextChanged(charSequence, i, i1, i2);
 
-      String left = charSequence.toString();
-      String right = Objects.requireNonNull(passwordLayout.getEditText()).getText().toString();
-
-      if (left.equals(right)) {
-        confirmPasswordLayout.setErrorEnabled(false);
-        confirmValid = true;
-      } else {
-        confirmPasswordLayout.setErrorEnabled(true);
-        confirmPasswordLayout.setError(Sydalio.getStringForView(getApplicationContext(), R.string.error_confirm_password));
-        confirmValid = false;
-      }
-
+      updateConfirmState(charSequence.toString());
       updateSubmitButtonState();
     }
   };
@@ -375,11 +358,7 @@
   public void showWarning(String message) {
     // Its OK button dismisses the dialog and reveals the set-password panel through
     // onInfoDismissed, so it is the step between requesting a code and entering it.
-    Builder builder = Sydalio.setAppCompatMessage(new Builder(this), message);
-    Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(getResources(), R.string.label_ok),
-            this::onInfoDismissed);
-    AlertDialog alert = builder.create();
-    alert.show();
+    showOkDialog(message, this::onInfoDismissed);
   }
 
   private void onInfoDismissed(DialogInterface dialogInterface, int i) {
@@ -480,16 +459,23 @@
   private boolean validateConfirmPassword() {
     String p = confirmPasswordInput.getText().toString();
     if (p.length() != 0) {
-      if (p.equals(Objects.requireNonNull(passwordLayout.getEditText()).getText().toString())) {
-        confirmPasswordLayout.setErrorEnabled(false);
-        confirmValid = true;
-      } else {
-        confirmPasswordLayout.setErrorEnabled(true);
-        confirmPasswordLayout.setError(Sydalio.getStringForView(getApplicationContext(), R.string.error_confirm_password));
-        confirmValid = false;
-      }
+      updateConfirmState(p);
     }
     return confirmValid;
+  }
+
+  /**
+   * Stores in confirmValid whether the given confirmation equals the password field's text, and
+   * shows or clears the mismatch error to match. An empty confirmation is compared like any other
+   * text; callers that want to skip it check first.
+   */
+  private void updateConfirmState(String confirmation) {
+    String password = Objects.requireNonNull(passwordLayout.getEditText()).getText().toString();
+    confirmValid = confirmation.equals(password);
+    confirmPasswordLayout.setErrorEnabled(!confirmValid);
+    if (!confirmValid) {
+      confirmPasswordLayout.setError(Sydalio.getStringForView(getApplicationContext(), R.string.error_confirm_password));
+    }
   }
 
   /**
@@ -506,29 +492,24 @@
    * username field has text and emailValid is set. Both fields are read in either mode.
    */
   private void updateResetButtonState() {
-    if (presenter.isValidEmail(getNormalizedUsername())
-            || (presenter.isNotEmpty(usernameInput.getText().toString()) && emailValid)) {
-
-      resetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.invitation_buttons_active));
-      resetButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-      resetButton.setEnabled(true);
-    } else {
-      resetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.invitation_buttons_inactive));
-      resetButton.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-      resetButton.setEnabled(false);
-    }
+    setButtonActive(resetButton, presenter.isValidEmail(getNormalizedUsername())
+            || (presenter.isNotEmpty(usernameInput.getText().toString()) && emailValid));
   }
 
   private void updateSubmitButtonState() {
-    if (passwordValid && confirmValid && codeValid) {
-      setPasswordButton.setBackground(ContextCompat.getDrawable(this, R.drawable.invitation_buttons_active));
-      setPasswordButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-      setPasswordButton.setEnabled(true);
-    } else {
-      setPasswordButton.setBackground(ContextCompat.getDrawable(this, R.drawable.invitation_buttons_inactive));
-      setPasswordButton.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-      setPasswordButton.setEnabled(false);
-    }
+    setButtonActive(setPasswordButton, passwordValid && confirmValid && codeValid);
+  }
+
+  /**
+   * Background, text color and enabled flag always change together, so a button never looks
+   * active while it is disabled or the other way round.
+   */
+  private void setButtonActive(Button button, boolean active) {
+    button.setBackground(ContextCompat.getDrawable(this, active
+            ? R.drawable.invitation_buttons_active
+            : R.drawable.invitation_buttons_inactive));
+    button.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.warm_grey));
+    button.setEnabled(active);
   }
 
   /**
@@ -561,11 +542,7 @@
 
   @Override
   public void showError(String message) {
-    Builder builder = Sydalio.setAppCompatMessage(new Builder(this), message);
-    Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(getResources(), R.string.label_ok),
-            PasscodeAttemptFinish::dismissDialog);
-    AlertDialog alert = builder.create();
-    alert.show();
+    showOkDialog(message, PasscodeAttemptFinish::dismissDialog);
   }
 
   @Override
@@ -614,11 +591,17 @@
   @Override
   public void showMessage(String message) {
     // Unlike showError, its OK button triggers onRetryClicked and so starts the post-reset sync.
+    showOkDialog(message, this::onRetryClicked);
+  }
+
+  /**
+   * Shows the message with a single OK button. showWarning, showError and showMessage differ only
+   * in the listener they pass for it.
+   */
+  private void showOkDialog(String message, DialogInterface.OnClickListener onOk) {
     Builder builder = Sydalio.setAppCompatMessage(new Builder(this), message);
-
     Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(getResources(), R.string.label_ok),
-            this::onRetryClicked);
-
+            onOk);
     AlertDialog alert = builder.create();
     alert.show();
   }
